The lun-set-share request is declared only for the ontap-c and vfiler families, but that fact lives solely in the annotation on the class. Code that manages systems of several families has no plain way to ask, before building and sending the request, whether the call applies to a given one, so it has to retype the family names. Let callers ask the request class whether a family is covered, read which families are, and refer to the two names without retyping them. Matching is exact. The declared families and the request's behaviour stay as they are.

The request class states its families in one place, the Family annotation, as the bare literals "ontap-c" and "vfiler". Nothing in the class body repeats or exposes them: after the serial version id come the path and share type fields, and after the empty constructor comes the annotated path setter. The declaration is there, but it is written for whatever processes the annotation, not for a programmer who wants a yes or no.

The need shows up in code that works with more than one kind of system. This call covers two families only, so a caller holding some other family name would do well to find out before it fills in a path and a share type. Today it must either write its own comparison against "ontap-c" and "vfiler" or go through reflection. The first copies knowledge that belongs to this class, and a mistyped literal compiles without complaint. The second is heavy for a two-name question, and it works only if the annotation is kept at run time, which would still have to be checked in its own declaration.

I want the class to answer directly. Two public string constants hold the names, the annotation takes its values from those constants, and a private list built from the same constants backs two static methods: one returns the covered families, the other tells whether a given name is among them. They are static because the answer depends on the call and not on any particular path or share type, so nobody has to create a request just to ask.

An enum of families would look tidier, but the annotation takes strings here, and a type describing families would belong to the common package and not to one request. Reading the annotation reflectively inside the new method would avoid the second mention of the names, yet it would bring back the dependence on retention. With constants the spelling exists once. What remains is that a third family would have to go into both the annotation and the list, so a short comment beside the list says so.

Taking a family of "vfiler" as an example, the class today offers nothing to call, and the caller compares strings itself. With the new method the answer is true, as it is for "ontap-c". For "ontap-7" it is false. For "ONTAP-C" it is also false, because the lookup is a plain equality test and I do not want the class to accept a spelling that its own annotation does not use.

A null family gives false and no exception, since a list made by Arrays.asList tolerates a search for null. That seems the right answer for a system whose family is not yet known: the call is not declared for it. The returned list is unmodifiable, so a caller cannot widen the shared list by adding a name, and its order follows the annotation, ontap-c first and vfiler second.

The annotation keeps its meaning. Both constants are compile-time strings, so the values it carries are the same two as before, in the same order. They need the class name in front, because the annotation stands outside the class body where the simple names are not in scope. The new fields are static, so they take no part in serialization, and the serial version id remains 1L. LunSetShareResponse, which names this class as its type argument, is unaffected. The method names avoid the get and is prefixes, so that code treating the request as a bean is unlikely to mistake them for properties.

A test should pin down true for each of the two names, false for another name, for a different letter case and for null, and the exact content and order of the returned list. It should also check that trying to add to that list throws UnsupportedOperationException. If the annotation turns out to be readable at run time, comparing its values with the list would be worth having too, because that guards the one place where the two could drift apart.

@@ -17,6 +17,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,8 +30,8 @@
  */
 @Api("lun-set-share")
 @Family({
-"ontap-c",
-"vfiler"
+LunSetShareRequest.FAMILY_ONTAP_C,
+LunSetShareRequest.FAMILY_VFILER
 })
 @Status(StatusEnum.PUBLIC)
 @Errno({
@@ -41,12 +44,40 @@
     // Kept fixed so serialized requests remain readable across builds.
     private static final long serialVersionUID = 1L;
     
+    // The family names this call is declared for; the Family annotation reads them from here.
+    public static final String FAMILY_ONTAP_C = "ontap-c";
+    public static final String FAMILY_VFILER = "vfiler";
+    
+    // Must list the same families, in the same order, as the Family annotation.
+    private static final List<String> FAMILIES = Collections.unmodifiableList(
+        Arrays.asList(FAMILY_ONTAP_C, FAMILY_VFILER));
+    
     private String path;
     private String shareType;
   
     public LunSetShareRequest(){
     }
    
+    /**
+     * Names the families this call is declared for, in the order of the Family annotation.
+     *
+     * @return an unmodifiable list of family names
+     */
+    public static List<String> supportedFamilies(){
+        return FAMILIES;
+    }
+    
+    /**
+     * Tells whether this call is declared for the given family, so that callers can check before
+     * sending a request. The name must match exactly, including its case.
+     *
+     * @param family the family name, may be null
+     * @return true if the call is declared for the family, false for any other name and for null
+     */
+    public static boolean supportsFamily(String family){
+        return FAMILIES.contains(family);
+    }
+    
     @Input("path")
     @Type("string")
     public void setPath(String path){
